When an expense report is too long for one page, the shared PDF is split over several pages, but nothing on them says which page is which or how many there are. Anyone who prints the report or receives part of it cannot tell the order or notice a missing page. Each page of a multi-page report should show its number and the total, such as "Page 2 of 3", centred at the bottom and never overlapping the content. A long report may need an extra page as a result. Reports that fit on one page, and ordinary receipts, should look as they do today.

The report branch works out a list of page starts and then draws one PDF page per start. For each page it fills the canvas white, shifts and clips the rendered view so that only one strip shows, draws the view, restores the canvas and finishes the page. Nothing else goes onto the page, so a three-page report comes out as three anonymous sheets. The index and the length of the list are both known inside that loop, yet neither reaches the reader.

The total is already available at the right moment. The list of page starts is complete before the first page is opened, so "of 3" needs no second pass and no reopening of finished pages. That makes this loop the natural place for the numbers.

Space is the real difficulty. At present a page may be filled right down to its lower edge: the ideal bottom is the page top plus the full page height, and a block ending exactly there is accepted. The last page is also clipped a full page height below its start. If I simply drew text near the bottom edge, it would land on top of table rows whenever a page is well filled, which is the normal case for a long report.

So the content has to give up a strip at the foot of the page, and the page breaks have to know about it. I reserve 28 PDF units, convert them to view pixels through the render scale, and subtract them from the page height to get the height left for content. The ideal bottom, the half-page minimum and the clip on the last page all use that reduced height. If only one of them changed, content would either run into the number or be lost between pages.

An alternative is to keep the breaks as they are and scale each page's content down a little to free the strip. I don't like it, because it makes the text smaller and leaves the sides uneven, and the scale would then differ between a one-page report and a long one. Another is to put the number into the markup with CSS, but the markup is rendered as one tall view and cut afterwards, so it has no notion of pages. Drawing on the PDF canvas is the only spot where a page really exists.

Rounding matters at the boundary. The conversion from PDF units to view pixels rarely gives a whole number, and rounding down could let content reach a fraction of a unit into the strip. I round the strip up. At a scale of 0.749, where a page is 1123 pixels high, 28 units come to about 37.4 pixels, so the strip takes 38 and the content keeps 1085. Scaled back, 1085 pixels are about 813 units, just short of the 814 where the strip begins on an 842-unit page.

A report that fits on a single page should not change. "Page 1 of 1" tells nobody anything, and reserving the strip could push such a report onto a second page for no reason. I therefore decide first whether the render height exceeds the full page height, and only then reduce the height for content. With a render height of 1123 and a page height of 1123, the present loop never runs and there is one page. If the strip were always reserved, 1085 would be less than 1123 and a second, nearly empty page would appear. With the check, that report keeps the full 1123 and stays on one page without a number.

The check also guarantees that a numbered report has at least two pages. If the render height is above the full page height, it is also above the reduced one, so the loop runs at least once and adds a second start. The flag and the length of the list therefore cannot disagree, and the text can never read "of 1".

Take the existing example: a page height of 1123, a render height of 3000 and a block ending at 1100. Today the starts are 0, 1100 and 2223. With the reduced height, the block at 1100 lies below the new ideal bottom of 1085, so it no longer qualifies and the starts become 0, 1085 and 2170. The last strip would reach 3255, past 3000, so there are still three pages, now labelled 1 to 3. In a real report there are probably other rows ending a little higher, and the break would settle on one of those. I use a block ending at 1060 in the comment instead, which gives 0, 1060 and 2145 and still shows a break that follows a block.

The page count can grow, and that is worth being open about. With a render height of 2240 and no suitable blocks, the starts today are 0 and 1123, because 2246 already covers the rest. With 1085 per page the second page ends at 2170, so a third one starts there for the last 70 pixels. That is the price of keeping the number clear of the content, and I prefer it to an overlap.

The loop still ends in every case. Each break is either a block bottom strictly below half the content height or the full content height, so the page top always moves down by more than half of it. The reserved strip is small against the page, so the reduced height stays well above zero.

The order of drawing matters too. While the view is being drawn, the canvas carries the scale, the shift to the strip's start and the clip. The number has to be drawn after the restore, where coordinates are plain PDF units and the clip is gone, and before the page is finished. On a 595 by 842 page the text is centred at 297.5 across, around a line 828 units down. The baseline is moved by half the sum of the ascent and descent, so that the letters sit in the middle of the strip and not on top of that line.

I put the drawing into a small private function, because the branch is already deeply indented and the paint setup has nothing to do with pagination. It needs the Canvas and Paint imports and nothing beyond the platform. The text is dark grey at 9 units, readable in print without competing with the figures. The activity registers this class as a JavaScript interface, and neither the entry point nor its two arguments change, so the page that calls it needs no adjustment.

A test should pin down three things: a report taller than one page gets a number on every page with the right total, a report between the reduced and the full page height stays on one page without a number, and no content falls inside the reserved strip. The boundary where the render height equals the page height deserves its own case, since the comparison is strict and that report must stay on one page. There is a bridge test for this class already, but whether its environment renders a WebView and a PDF for real still has to be checked. If it does not, the visual part needs a check on a device.

@@ -4,7 +4,8 @@
  * sets up the file path and attaches a fresh WebView to the activity's content view. It then loads
  * the markup and waits for onPageFinished and a visual-state callback. Next it measures block
  * bottoms with JavaScript and draws the PDF. Filenames containing "report" are split across
- * several pages at block boundaries, and any other filename is scaled onto one page. The two
+ * several pages at block boundaries, and each page is numbered at its foot when there is more than
+ * one. Any other filename is scaled onto one page. The two
  * fields hold the current renderer and file, and cleanupShareView tears down the renderer after
  * sharing and in both catch paths.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.view.View
 import android.view.ViewGroup
@@ -217,24 +220,44 @@
                                                             }
                                                             .sorted()
 
+                                                    // A report that fits on one page keeps the full
+                                                    // page height and gets no page number. A longer
+                                                    // one leaves footerHeight PDF units free at the
+                                                    // foot of every page. That strip is rounded up in
+                                                    // view pixels so content never runs into it. At a
+                                                    // scale of 0.749, where a page is 1123 pixels high,
+                                                    // it takes 38 pixels and leaves a body of 1085.
+                                                    val footerHeight = 28
+                                                    val isMultiPage =
+                                                        renderHeightPx > sourcePageHeightPx
+                                                    val pageBodyHeightPx =
+                                                        if (isMultiPage) {
+                                                            sourcePageHeightPx -
+                                                                ceil(
+                                                                    footerHeight / renderScale
+                                                                ).toInt()
+                                                        } else {
+                                                            sourcePageHeightPx
+                                                        }
+
                                                     // Each page ends at the lowest block bottom that
-                                                    // lies in the lower half of its ideal page window.
+                                                    // lies in the lower half of its ideal body window.
                                                     // When there is none, the page is cut at the full
-                                                    // page height. Because every break moves down by
-                                                    // more than half a page, the loop always ends. For
-                                                    // example, with a page height of 1123, a render
-                                                    // height of 3000 and a block ending at 1100, the
-                                                    // starts are 0, 1100 and 2223, which gives three
+                                                    // body height. Because every break moves down by
+                                                    // more than half a body, the loop always ends. For
+                                                    // example, with a body height of 1085, a render
+                                                    // height of 3000 and a block ending at 1060, the
+                                                    // starts are 0, 1060 and 2145, which gives three
                                                     // pages.
                                                     val pageStarts = mutableListOf(0)
                                                     var pageTop = 0
 
-                                                    while (pageTop + sourcePageHeightPx < renderHeightPx) {
+                                                    while (pageTop + pageBodyHeightPx < renderHeightPx) {
                                                         val idealBottom =
-                                                            pageTop + sourcePageHeightPx
+                                                            pageTop + pageBodyHeightPx
                                                         val minimumBottom =
                                                             pageTop +
-                                                                (sourcePageHeightPx / 2)
+                                                                (pageBodyHeightPx / 2)
 
                                                         val clippedBlockEnd =
                                                             blockEnds
@@ -253,8 +276,8 @@
                                                     // and shifted up so the source strip starts at the
                                                     // top of the page. The strip is clipped at the next
                                                     // page's start, so content below a break is not
-                                                    // drawn twice. The last page is clipped one full
-                                                    // page height below its start.
+                                                    // drawn twice. The last page is clipped one body
+                                                    // height below its start.
                                                     pageStarts.forEachIndexed { index, sourceTop ->
                                                         val page =
                                                             pdf.startPage(
@@ -283,7 +306,7 @@
                                                                 index + 1
                                                             ) {
                                                                 sourceTop +
-                                                                    sourcePageHeightPx
+                                                                    pageBodyHeightPx
                                                             }
 
                                                         canvas.clipRect(
@@ -294,8 +317,19 @@
                                                         )
                                                         targetRenderView.draw(canvas)
                                                         // Restoring drops this page's scale, translation and
-                                                        // clip before the page is finished.
+                                                        // clip before the page is finished. The page
+                                                        // number is drawn after that, in PDF units.
                                                         canvas.restore()
+                                                        if (isMultiPage) {
+                                                            drawPageNumber(
+                                                                canvas,
+                                                                index + 1,
+                                                                pageStarts.size,
+                                                                pdfWidth,
+                                                                pdfHeight,
+                                                                footerHeight
+                                                            )
+                                                        }
                                                         pdf.finishPage(page)
                                                     }
                                                 } else {
@@ -481,6 +515,36 @@
         }
     }
 
+    /**
+     * Draws a text such as "Page 2 of 3" centred in the strip of footerHeight units at the foot of
+     * the page. The canvas must be in plain PDF units, without the scale, translation and clip
+     * that are used for the content.
+     */
+    private fun drawPageNumber(
+        canvas: Canvas,
+        pageNumber: Int,
+        pageCount: Int,
+        pageWidth: Int,
+        pageHeight: Int,
+        footerHeight: Int
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 9f
+            textAlign = Paint.Align.CENTER
+        }
+        // ascent() is negative and descent() is positive, so subtracting half their sum puts the
+        // middle of the text, and not its baseline, on the middle of the strip.
+        val stripMiddle = pageHeight - footerHeight / 2f
+        val baseline = stripMiddle - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(
+            "Page $pageNumber of $pageCount",
+            pageWidth / 2f,
+            baseline,
+            paint
+        )
+    }
+
     private fun showShareError(
         activity: MainActivity,
         message: String
